The splash screen keeps acting after it is closed. If the user leaves with Back where that finishes the activity, or a configuration change recreates it, the delayed connectivity check still runs. A sign-in that ends later can then still bring up the main screen, and two overlapping sign-ins can open it twice. A splash that is finishing or destroyed should start no check, open nothing and ignore failed or cancelled sign-ins. The main screen should open at most once per splash. The normal start, the one-second delay, the offline message and try-again should work as they do now.

The first check is an anonymous Runnable that onCreate hands to handler.postDelayed with a delay of 1000 ms. The handler is a local variable and the Runnable has no name, so nothing can withdraw the message once it is posted. The Runnable refers to this@SplashScreen, so the main looper keeps that instance reachable and calls checkConnectivityAndSignIn on it, whatever has happened to the activity in the meantime.

The second half of the problem is the sign-in. The listeners on signInTask are registered with TaskExecutors.MAIN_THREAD, which has no tie to the activity's lifecycle, so they run whenever the task ends. On success, SignInResultListener calls SplashScreen.openMainActivity, and that function calls startActivity and finish without asking whether the splash is still there. A slow network makes this window much longer than the initial second.

Take a user who presses Back 400 ms after onCreate, on a device where that finishes the activity. At present the Runnable still fires at 1000 ms, starts a sign-in if the device is online, and a success ends in startActivity from a dead splash. Some Android versions may block such a background launch, but the code should not depend on that. With the new code, onDestroy removes the pending check, so at 1000 ms nothing happens.

A configuration change at 400 ms is worse, unless the manifest handles it without recreating the activity. The old instance's check fires at 1000 ms, and the new instance posts its own, which fires at about 1400 ms. If both sign-ins succeed, each instance calls openMainActivity and startActivity runs twice. With the new code only the check at about 1400 ms remains, so there is one sign-in and one launch.

Removing the callback in onDestroy is necessary but not sufficient. After finish, Android may deliver onDestroy noticeably later, and the delayed message can fall into that gap. Removing the callback also does nothing for a sign-in that has already started. I therefore want one question that every entry point can ask, namely whether this splash is finishing or destroyed. A small private property, isLeaving, combines isFinishing and isDestroyed. Both are needed, because an activity that is destroyed for recreation does not report isFinishing.

checkConnectivityAndSignIn asks that question first and returns early, which covers the delayed check as well as a tap on tryAgain that arrives while the splash is closing. openMainActivity asks it too, and there it has a second benefit. The function itself calls finish, so after the first launch isFinishing is true and any later call returns. If two quick taps on tryAgain start two sign-ins and both succeed, startActivity runs twice today and once afterwards. I do not block the second sign-in itself, since only its effect on the splash matters here.

Success is covered by the guard in openMainActivity, but the failure and cancellation listeners do not necessarily go through that function. They probably update the splash's views or show a message, which I would still have to check, and neither makes sense on an instance that is gone. I keep both listener classes and create them with the same splashScreen argument, but call onFailure and onCanceled only while isLeaving is false. That way the other classes need no change, and a live splash passes the same exception on to SignInFailureListener as before.

The obvious alternative is the overload of the Task listener methods that takes an Activity instead of an executor. It removes the listeners in onStop, not in onDestroy. If the user presses Home during sign-in and comes back, the splash has not been recreated, the result has been dropped, and the progress bar would stay up with nothing left to move it on. Checking isLeaving when the result arrives avoids this, because a splash that is merely stopped is neither finishing nor destroyed, so it still reacts as it does today.

To let onDestroy withdraw the check, the handler and the Runnable have to outlive onCreate, so both become private fields. The Runnable only captures the activity when it is constructed and reads nothing from it until it runs, so creating it before onCreate is safe. The context field is still assigned before the message is posted. The 1000 ms delay stays, and the onClick handler of tryAgain calls the same function as before.

Some behaviour must stay put. A call to checkConnectivityAndSignIn before onCreate still reaches the check that turns an unset context into a NullPointerException, because such an instance is neither finishing nor destroyed. If the system destroys a stopped splash during sign-in, that result is now ignored, and the recreated instance posts its own check when the user returns. On newer Android versions Back may only move a root launcher activity to the background. That splash is still alive, so nothing changes for it.

Tests should pin down the lifetime. With Robolectric, one test can finish and destroy the splash before the delay has passed, advance the main looper beyond 1000 ms and assert that no activity was started. Another can call openMainActivity twice on a live splash and expect exactly one started intent, and a third can call it on a finishing splash and expect none. A fourth should call checkConnectivityAndSignIn on a finishing splash while offline and verify that the progress bar's visibility does not change. An ordinary offline start should still hide the progress bar after the delay.

@@ -5,7 +5,9 @@
  * message, and the try-again button reruns the same check. The companion functions read the
  * binding and context fields that onCreate sets, so they must not run before onCreate. It also
  * subscribes the device to the "event" messaging topic, and SubscriptionResultListener logs the
- * outcome.
+ * outcome. Once the splash is finishing or destroyed, it no longer checks connectivity, opens the
+ * main screen or reacts to a sign-in that is still running, so a closed or recreated splash has
+ * no late effects.
  */
 package com.teldalio.solutions.channel.nine.ui
 
@@ -35,14 +37,20 @@
     companion object {
         @JvmStatic
         fun openMainActivity(splashScreen: SplashScreen) {
+            // A sign-in can succeed after the user has left, or a second one can succeed after the
+            // first has already opened the main screen; neither may open it again.
+            if (splashScreen.isLeaving) return
             // Uses the stored context field, so onCreate must have run first; finish closes the
-            // splash so that Back from the main screen does not return to it.
+            // splash so that Back from the main screen does not return to it, and it also makes
+            // isLeaving true for any later call.
             splashScreen.startActivity(Intent(splashScreen.context, MainActivity::class.java))
             splashScreen.finish()
         }
 
         @JvmStatic
         fun checkConnectivityAndSignIn(splashScreen: SplashScreen) {
+            // onDestroy may come well after finish, so the delayed check can still fire in between.
+            if (splashScreen.isLeaving) return
             // Evaluates to null only when the context field is unset, and the next check turns
             // that into a NullPointerException; otherwise the result is whether the active network
             // info reports connected or connecting.
@@ -68,8 +76,21 @@
                 // All three callbacks run on the main thread, so the listeners can touch the
                 // activity's views directly.
                 signInTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, SignInResultListener<Any>(splashScreen))
-                signInTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, SignInFailureListener(splashScreen))
-                signInTask.addOnCanceledListener(TaskExecutors.MAIN_THREAD, SignInCanceledListener(splashScreen))
+                // The task is not tied to the activity's lifecycle, so the splash may be gone when
+                // it ends. openMainActivity checks this for a success; a failure or cancellation is
+                // checked here before it is passed on.
+                val failureListener = SignInFailureListener(splashScreen)
+                signInTask.addOnFailureListener(TaskExecutors.MAIN_THREAD) { exception ->
+                    if (!splashScreen.isLeaving) {
+                        failureListener.onFailure(exception)
+                    }
+                }
+                val canceledListener = SignInCanceledListener(splashScreen)
+                signInTask.addOnCanceledListener(TaskExecutors.MAIN_THREAD) {
+                    if (!splashScreen.isLeaving) {
+                        canceledListener.onCanceled()
+                    }
+                }
             } else {
                 // With a null binding these view updates are skipped silently.
                 splashScreen.binding?.progressbar?.visibility = View.GONE
@@ -80,6 +101,18 @@
 
     var binding: ActivitySplashBinding? = null
     var context : Context?=null
+
+    // Kept as fields so that onDestroy can withdraw the first check while it is still pending.
+    private val handler = Handler(Looper.getMainLooper())
+    private val initialCheck = Runnable {
+        checkConnectivityAndSignIn(this@SplashScreen)
+    }
+
+    // True once this splash is closing or gone. isDestroyed is needed as well, because an activity
+    // that is destroyed to be recreated is not finishing.
+    private val isLeaving: Boolean
+        get() = isFinishing || isDestroyed
+
 override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // FLAG_SECURE keeps the window out of screenshots and non-secure displays.
@@ -93,12 +126,9 @@
     context = this
     binding?.progressbar?.visibility = View.VISIBLE
     FirebaseApp.initializeApp(this)
-    val handler = Handler(Looper.getMainLooper())
     // The 1000 ms delay keeps the splash visible before the first check; the try-again button
-    // below starts the same check.
-    handler.postDelayed(Runnable {
-        checkConnectivityAndSignIn(this@SplashScreen)
-    }, 1000)
+    // below starts the same check. onDestroy removes the callback if it has not run by then.
+    handler.postDelayed(initialCheck, 1000)
     binding?.tryAgain?.setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View?) {
             checkConnectivityAndSignIn(this@SplashScreen)
@@ -109,4 +139,10 @@
         .addOnCompleteListener(SubscriptionResultListener)
 
 }
+
+override fun onDestroy() {
+    // A recreated splash posts its own check, so the one of this instance must not fire as well.
+    handler.removeCallbacks(initialCheck)
+    super.onDestroy()
 }
+}
